Reading an event list today always means building the complete EventList: every entry of "event_list" is collected before the caller gets anything back. Code that only wants to go through the events once, for example to store or count them, has to hold them all in memory.

Please add a `parseEvents` function to the mapper that takes a parser and a callback and hands over each event as soon as it is read. Entries that are not objects should be left out, and the caller should be able to tell when the root was not an object. Existing `parse` results must stay the same.

The only reading entry point here is parse. It creates an EventList, walks the fields of the root object and lets parseField fill the instance. For the event array, parseField runs each element through eventMapper, adds the result to an ArrayList and assigns that list to the instance once the array has ended. So nothing reaches the caller until the last event is in memory, even though the parser underneath delivers tokens one by one.

That is fine for small lists and wasteful for long ones that are consumed once. The need is a second way of reading the same document, in which each Event goes to the caller and can then be dropped. The Event mapper already works on one element at a time, so the missing piece is only a loop that passes the result on instead of collecting it.

The walk over the root object is the part worth sharing. It advances to the first token if there is none, refuses a root that is not an object, and calls skipChildren after each field so that unread values do not derail the loop. Copying it would leave two versions of those rules to keep aligned. I move it into a private inline helper, forEachField, which takes a function for the field and returns a Boolean. parse becomes a thin user of it: true gives the instance, false gives null, exactly the two outcomes it has now. The nullable var and the `instance!!` assertion go away as well, since the instance is never actually null.

I considered building the streaming form on parseField, but its contract is to fill an EventList, so it would still need the list. Going the other way, with parse written on top of parseEvents, would change results, because the two must treat non-object entries differently. The comment in parseField says that the Event mapper returns null for such an entry and that the null is added as it is. Existing callers may count on those positions, so I leave that alone. A callback typed to receive an Event has no use for a null, so parseEvents skips it. That difference is why I accept a second short array loop, and I extend the comment in parseField so the contrast is stated where someone would look.

Take `{"event_list":[{},7,{}],"page":2}`. parse returns an EventList whose list has three entries, the middle one null, and "page" is passed over. It does the same afterwards. parseEvents on that text calls the callback twice, once for each object, skips the 7, passes over "page" and returns true. Now take `[{}]`, where the root is an array. parse skips the children and returns null, today and afterwards, while parseEvents makes no calls and returns false.

The Boolean is there because zero calls would otherwise be ambiguous: an object with an empty array and a root of the wrong kind would look alike. It mirrors the null that parse gives. If "event_list" holds something other than an array, such as JSON null, the start-array test fails, no call is made, and skipChildren in the shared loop steps over whatever value is there. The result is still true, because the root was an object.

Two consequences of streaming deserve a place in the function's comment or at least in my head. If the key appears twice, parse ends with the list from the last occurrence, because the assignment happens again, whereas parseEvents has already passed on the events of the first array and cannot take them back. Likewise, when the text breaks off halfway, the caller has received the earlier events before the parser's exception arrives. Anyone who needs all or nothing should stay with parse.

An exception from the callback is not caught, so it ends the reading and reaches the caller. I do not add a stop signal to the callback; a plain function returning Unit suits going through all events, and a stop signal would raise the question of where the parser is left. parseEvents itself stays a normal function, not inline, because it uses the private eventMapper from the companion object. Callers need the mapper class itself to reach it, since the general JsonMapper type knows nothing of this function.

Tests should pin down both readers on the same inputs: the mixed array above, a root array, an event_list of null, an empty array, and an unknown key with a nested object placed before "event_list", which proves the skipping. One more should record the order of events and check that the first callback happens before the parser has reached the end of the array, since that is the whole point of the function.

@@ -1,7 +1,8 @@
 /*
  * A LoganSquare mapper converts EventList to and from JSON. The root object's "event_list" array
  * is parsed element by element through the Event mapper, and other keys are skipped. serialize
- * writes the same array back, optionally inside the enclosing braces.
+ * writes the same array back, optionally inside the enclosing braces. parseEvents reads the same
+ * JSON but hands the events to a callback one at a time instead of collecting them.
  */
 package com.grid.event.model
 
@@ -12,25 +13,36 @@
 class `EventList$$JsonObjectMapper` : com.bluelinelabs.logansquare.JsonMapper<EventList>() {
 
     /**
-     * The parse loop matches the Event mapper's. It advances to the first token if needed, returns
-     * null for anything but an object, and skips any unread value after each field.
+     * Reads the whole document into an EventList, or returns null if the root is not an object.
      */
     override fun parse(parser: JsonParser): EventList? {
-        var instance: EventList? = EventList()
+        val instance = EventList()
+        val isObject = forEachField(parser) { fieldName ->
+            parseField(instance, fieldName, parser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * The field loop matches the Event mapper's. It advances to the first token if needed, returns
+     * false for anything but an object, and skips any unread value after each field. onField is
+     * called with the parser on the field's value.
+     */
+    private inline fun forEachField(parser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (parser.currentToken() == null) {
             parser.nextToken()
         }
         if (parser.currentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName()
             parser.nextToken()
-            parseField(instance!!, fieldName, parser)
+            onField(fieldName)
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: EventList, fieldName: String?, parser: JsonParser) {
@@ -41,12 +53,34 @@
                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
                     // Each element starts at the current START_OBJECT token; the Event mapper
                     // returns null for any entry that is not an object, and that null is added as
-                    // it is.
+                    // it is, whereas parseEvents leaves such entries out.
                     collection.add(eventMapper.parse(parser))
                 }
                 instance.list = collection
             } else {
                 instance.list = java.util.ArrayList<Event>()
+            }
+        }
+    }
+
+    /**
+     * Reads the same document as parse, but passes each event to onEvent as soon as it is read and
+     * keeps no list. Entries that are not objects are left out, and an event_list that is not an
+     * array gives no calls. If the key occurs more than once, the events of every array are passed
+     * on, where parse keeps only the last list.
+     *
+     * Returns false, without calling onEvent, if the root is not an object. An exception thrown by
+     * onEvent ends the reading and reaches the caller.
+     */
+    fun parseEvents(parser: JsonParser, onEvent: (Event) -> Unit): Boolean {
+        return forEachField(parser) { fieldName ->
+            if ("event_list" == fieldName && parser.currentToken() === JsonToken.START_ARRAY) {
+                while (parser.nextToken() !== JsonToken.END_ARRAY) {
+                    val event: Event? = eventMapper.parse(parser)
+                    if (event != null) {
+                        onEvent(event)
+                    }
+                }
             }
         }
     }
